A background upload fails outright on the first bad reply. If the server answers a block with `success` false, or returns something that is not JSON for the hash check, the registration or a block, the whole task is reported as failed. The user then has to start it again.

At the other extreme, a block reply that cannot be parsed makes `updateQueue` resend the block at once, with no limit. That can loop forever against a misbehaving server.

Transient failures should be retried a bounded number of times, with a growing pause between attempts, before the task is reported as failed. Cancelling must stop any pending retry.

Today the uploader moves through a fixed sequence of requests. First a hash check goes out through `sendRequest(0)`. Then, when the server answers "add", the file is registered through `sendRequest(1)`. After that, each block goes out through `startUpload`, which starts either an upload thread for a single-block file or a split task for a multi-block one. Replies come back to `panduan` for the hash and registration steps, and to `panduan` or `updateQueue` for blocks.

Every failure in that chain ends the task immediately. In `panduan`, a block reply with `data` and `success` false calls `callBack.onResult(null, true, null)`. Any exception while handling a reply lands in the catch block and does the same. In `updateQueue`, `success` false calls `onResult` unless the uploader was cancelled.

The one exception is a `JSONException` in `updateQueue`, which calls `startUpload()` straight away. There is no pause and no limit, so a server that keeps answering a block with an error page makes the uploader hammer it forever.

So one kind of glitch kills a long upload, and another causes an unbounded loop. What I want is one policy for both. A failed step is sent again after a pause. The pause grows with each attempt. After a fixed number of attempts the task fails, exactly as it fails today.

To resend, the uploader has to know which request the failed reply belongs to. The code has no such record. `panduan` handles the hash reply, the registration reply and block replies alike. I will keep a small record of the pending step, with values for none, hash check, file registration and block. `sendRequest` sets it to the hash check for step 0 and to registration otherwise, right after its cancelled check.

Blocks need a little more care. `startUpload` starts a block, but `updateQueue` also starts the next block directly with `new TaskUploader$SplitTask(this).execute()`. I will add a small helper that both places call just before the block goes out. It marks the pending step as a block and stores the current `uploadedBytes` as the block's starting point.

That starting point matters for progress. The field comment says `uploadedBytes` is increased by the upload thread. A block that failed has probably already added its bytes by the time the failure reply arrives. If the block is simply resent, those bytes would be counted twice.

Before a block is resent, I restore `uploadedBytes` to the stored starting value. The UI will not jump backwards, because the upload thread only posts percentages above `ratio`. The resent block just fills in again up to the value it had reached.

Resending means calling the same entry points again. A hash check goes back to `sendRequest(0)`, and registration goes to `sendRequest(1)`. Running `computeBlockCount` a second time is harmless. A block goes to `startUpload()`. `currentBlock`, `handle` and `blockCount` are untouched by a failure, so the split task rebuilds the same block file and the same handle goes with it.

The pause runs through the existing `handler` with `postDelayed` and a single `Runnable` field. That keeps the resend on the same looper thread that already handles replies. No new threads are needed.

The delay is 3000 ms times the attempt number, and the limit is three retries. A step is therefore sent at most four times, with waits of 3, 6 and 9 seconds. A successful reply clears the counter, so the limit applies per step and not per file. The clearing happens on "add", "continue" and "finish" in `panduan`, on a successful `data` reply, and on a successful `updateQueue` reply.

I also clear the counter and the pending step in `reset()`, and remove the posted runnable there. `reset()` already runs in `start`, in `cancel` and before each next attachment. So cancelling drops a scheduled retry, a fresh start cannot be caught up in a leftover retry from an earlier run, and a new attachment begins with its full allowance. The retry runnable also checks `cancelled` before doing anything, in case it was already running.

I considered retrying inside the upload thread or the split task instead. Those classes only know about one block and report through the handler. Only this class knows about the hash and registration steps, so the retry belongs here, around the replies.

I also decided not to retry replies that carry a `message`. These are the server telling the user something specific, and today they are shown in a toast. A resend would most likely get the same answer, so that path stays exactly as it is.

Cancellation keeps its current behaviour on each path. In `panduan`, a failed block reply or an exception reported failure even after a cancel. The new failure routine therefore reports immediately, without retrying, when `cancelled` is set. `updateQueue` keeps its own `!cancelled` guard around `success` false. Its parse-error path gets the same guard, just as the old `startUpload()` returned at once when cancelled.

Once retries are used up, the failure is reported with a null message through `callBack.onResult(null, true, null)`, as it is today. The new routine is package-private, so the handler and callback classes beside this one can route other failures through it later.

Here are two examples. Say block 4 of 5 answers `{"success":false}` in `updateQueue`. Today the task fails at once. With the change, block 4 is sent again after 3 seconds, with `uploadedBytes` back at its value from before block 4. If it then succeeds, the counter returns to zero and block 5 follows. Now say every reply to a block is an HTML page. Today `updateQueue` restarts the block endlessly. With the change it waits 3, 6 and 9 seconds between three resends, and then reports the task as failed.

The comments need updating to match. The class header gains a sentence on retries. The comments in `panduan` and `updateQueue` currently say failures end the task, or that a parse error restarts the block, and both statements become false.

A test should pin down several things. A block failing once and then succeeding gets no failure callback. Four consecutive failures give exactly one `onResult` call, after three resends. A cancel during the wait produces no further request. `uploadedBytes` is restored before a block is resent. A `message` reply still fails at once.

@@ -6,7 +6,8 @@
  * several blocks. Results come back through handler to updateProgress and updateQueue, which start
  * the next block or move to the next attachment through onBlockUploaded. All steps share package
  * fields such as currentBlock, handle, blockCount and uploadedBytes, and each checks cancelled
- * before going on.
+ * before going on. A step whose reply is a failure is sent again after a growing pause, up to
+ * MAX_RETRIES times, before the task is reported as failed.
  */
 package cn.oa.android.app.background;
 
@@ -91,6 +92,44 @@
     String signed;
     
     public boolean enabled=true;
+
+    /**
+     * How many times a failed step is sent again before the task is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a resend, multiplied by the attempt number, so 3 s, 6 s and 9 s.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECK_HASH = 1;
+    private static final int STEP_ADD_FILE = 2;
+    private static final int STEP_BLOCK = 3;
+
+    /**
+     * The request whose reply is awaited; it is the one sent again on a retry.
+     */
+    int pendingStep = STEP_NONE;
+    /**
+     * Retries spent on the current step, cleared whenever a reply is accepted.
+     */
+    int retryCount;
+    /**
+     * uploadedBytes when the current block was started, restored before the block is resent so
+     * its bytes are not counted twice.
+     */
+    long blockStartBytes;
+
+    /**
+     * Posted on handler, so a resend runs on the same thread as the replies.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendPendingStep();
+        }
+    };
     
     /**
      * Handler() binds to the looper of the thread that constructs this object, so progress and
@@ -158,6 +197,10 @@
 		handle = 0;// 句柄
 		lastBlockOffset = 0;// 最后块偏移量
 		uploadedBytes = 0;// 已经上传字节,从数据查询
+		// 重试状态一并清除,已排队的重试也取消
+		retryCount = 0;
+		pendingStep = STEP_NONE;
+		handler.removeCallbacks(retryRunnable);
 	}
 
     /**
@@ -268,6 +311,7 @@
         System.out.println("哈希code : " + hashCode);
 		// Step 0 checks the hash; any other step computes blocks and registers the file with its
 		// suffix. Both replies go to panduan.
+		pendingStep = step == 0 ? STEP_CHECK_HASH : STEP_ADD_FILE;
 		if (step == 0) {
 			client.checkHashCode(userNo, enterpriseNo, hashCode, userApi,
 					httpCallBack);
@@ -286,8 +330,8 @@
 	 * 取消
 	 */
 	public final void cancel(){
-	    // Block state is cleared, and a running upload thread or split stops at its next cancelled
-	    // check.
+	    // Block state is cleared, a scheduled retry is dropped by reset, and a running upload
+	    // thread or split stops at its next cancelled check.
 	    cancelled = true;
 		//小图上传的情况,message队列里有可能还没移除,如果这时刚好达到100%,
 		//可能会出现更新进度，导致删除不了文件.这里再需要设置一次
@@ -328,6 +372,7 @@
 			if (json.has("action")) {
 				String action = json.getString("action");// finish add continue ready
 	            if ("add".equals(action)) {// 还没有上传文件,进行上传
+	                onStepSucceeded();
 	                sendRequest(1);
 	            }
 	            if ("continue".equals(action)) {// 断点续传
@@ -339,9 +384,11 @@
 	            	}
 	                blockCount = json.getInt("blocks");
 	                handle = json.getLong("handle");
+	                onStepSucceeded();
 	                startUpload();
 	            }
 	            if ("finish".equals(action)) {
+	            	onStepSucceeded();
 	            	this.updateProgress(-1);
 	                // 表示当前上传的文件已经传完毕
 	                 onBlockUploaded(result);
@@ -349,15 +396,17 @@
 			}
 
 			// These checks run even when "action" was present. A block reply continues only on
-			// success, and fails the task otherwise, as a reply with a message or one that is not
-			// JSON does.
+			// success; a failed block reply, like one that is not JSON, resends the pending step
+			// through failStep until the retries run out. A reply with a message fails the task
+			// at once.
 			if (json.has("data")) {// block 上传完成
                 boolean flag = json.getBoolean("success");
                 // 继续上传
                 if (flag) {
+                    onStepSucceeded();
                     startUpload();
                 } else {
-                    callBack.onResult(null, true, null);
+                    failStep(null);
                 }
 			}
 			
@@ -369,7 +418,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack.onResult(null, true, null);
+			failStep(null);
 		}
 
 	}
@@ -382,6 +431,7 @@
             return;
         }
 		// A single block sends the file itself; several blocks are first split into a temp file.
+		beginBlock();
 		if (blockCount == 1) {// 只有一个块,直接 上传
 			File f = new File(filePath);
 			new TaskUploader$UploadThread(this, f).start();
@@ -397,24 +447,87 @@
      */
     public final void updateQueue(String msg) {
             // Success with "ready" moves to the next block, and success without it ends the file.
-            // Success false fails the task unless it was cancelled. A parse error restarts the
-            // current block.
+            // Success false and a parse error both resend the current block through failStep
+            // until the retries run out; neither does anything once cancelled.
             try {
                 JSONObject json = new JSONObject(msg);
                 if (json.getBoolean("success")) {
+                    onStepSucceeded();
                     if(json.has("ready")){
                         currentBlock = json.getInt("ready") + 1;//继续处理
+                        beginBlock();
                         new TaskUploader$SplitTask(this).execute();
                     }else{//单个文件上传完
                         onBlockUploaded(msg);
                     }
                 } else if (!cancelled) {
-                    callBack.onResult(null, true, null);
+                    failStep(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                startUpload();
+                if (!cancelled) {
+                    failStep(null);
+                }
             }
 
+    }
+
+    /**
+     * 记录当前块开始上传,失败重传时用来恢复已上传字节数
+     */
+    private void beginBlock() {
+        pendingStep = STEP_BLOCK;
+        blockStartBytes = uploadedBytes;
+    }
+
+    /**
+     * 服务器接受了当前步骤,重试次数清零
+     */
+    private void onStepSucceeded() {
+        retryCount = 0;
+    }
+
+    /**
+     * 当前步骤失败:还有重试次数时延时重发,否则通知任务失败
+     *
+     * A cancelled uploader never retries and reports at once, as a failure did before retries
+     * existed. The pause grows with each attempt: RETRY_DELAY_MS times the attempt number.
+     *
+     * @param message passed to the callback when the task is reported as failed, may be null
+     */
+    void failStep(String message) {
+        if (!cancelled && pendingStep != STEP_NONE && retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        callBack.onResult(null, true, message);
+    }
+
+    /**
+     * 重发等待回复的请求
+     */
+    private void resendPendingStep() {
+        if (cancelled) {
+            return;
+        }
+        switch (pendingStep) {
+        case STEP_CHECK_HASH:
+            sendRequest(0);
+            break;
+        case STEP_ADD_FILE:
+            sendRequest(1);
+            break;
+        case STEP_BLOCK:
+            // 失败的块已计入的字节不再重复计算
+            uploadedBytes = blockStartBytes;
+            startUpload();
+            break;
+        default:
+            callBack.onResult(null, true, null);
+            break;
+        }
     }
 }
